The serializer for the alarm details is harder to follow than two optional lists deserve. Reading runs on a hand-kept loop flag with nested branches and copies its results into oddly named locals at the end. Writing repeats the same leave-out-if-empty rule once per list, in two different shapes. The bare positions 0 and 1 and the serializer lookup are repeated throughout.

Make each rule appear once and the reading loop plain, so that a slip in one list's handling stands out. Encoded output, accepted input, the missing-element mask and the failure on an unknown element must all stay as they are.

The class handles two elements, alarms at position 0 and removed at position 1, and both are lists with the same treatment. The code does not show that sameness. In serialize the first condition goes through a local called shouldEncodeElement while the second calls shouldEncodeElementDefault inline, and the two lists are pulled into locals called list and list2, with list holding removed and list2 holding alarms. I have to check carefully that nothing is crossed over, and nothing is, but the code ought to make that obvious.

In deserialize the awkwardness is of another kind. The loop is driven by an int called running that starts at 1 and is set to 0 in the else branch of the check against -1. That makes the end of the loop the last thing a reader meets, after two levels of nested conditions. Once it is over, the decoded values move into list and list2 again, and the constructor receives list2 before list. Those copies carry no information, because alarms and removed are already the right names and are still in scope.

The third repetition is the lookup of an element's serializer. Each of the three methods fetches the lazySerializers array into a local and then indexes it, calls getValue and casts to KSerializer, six times altogether. Each of those calls pairs a literal position with a list, so a copied line with one number left unchanged would compile and quietly use the wrong serializer. I want the position written by name and the lookup written once.

So I give the two positions names, ALARMS_INDEX and REMOVED_INDEX, as int constants set to 0 and 1. They are compile-time constants, so their place relative to INSTANCE and the static block has no effect on initialization; INSTANCE still has its initializer ahead of the static block that needs it. The comment in the static block says that the order of the addElement calls fixes the indices used above, and it should now name the constants, since those are what must agree with that order.

For the lookup I add a small private method, elementSerializer, which takes a position and does the array access, getValue and the cast. childSerializers then becomes a two-entry array of calls to it. I deliberately do not store the results: the present comment says that the Lazy values are read again on every call, and that remains true. With the local arrays gone, nothing in the class declares a variable of type Lazy any more, so the import goes too; the word survives only in comments.

For the loop I read the index in the while condition and compare it with -1 there. The body is then one flat chain: alarms, removed, or an unknown index. I considered a switch, but with two cases and an exit the if chain is just as short and stays closer to what is here. I keep the return null after throwUnknownField, because the present code has it and the method should not carry on into the mask update if that call ever came back normally.

The mask can be updated once, after the chain, as seenFields |= 1 << index. This is safe only because every index that reaches that line is 0 or 1: any other value has already gone through the unknown branch and left the method. Position 0 gives 1 and position 1 gives 2, the same bits that are set by hand today. The bit is also still set after the element has been decoded, so an exception thrown by the element decoder leaves the method at the same point as before.

Take an input where the decoder reports 1 and then -1. Today removed is decoded, seenFields becomes 2, running becomes 0, and the constructor gets 2, null for alarms and the decoded list for removed. With the flat loop, index 1 enters the second branch, the shift gives 2, the next read ends the loop, and the constructor gets the same three arguments. If the decoder reports -1 at once, the mask is 0 and both lists are null either way. An index of 5 goes to throwUnknownField(5) in both versions, with no shift applied.

For writing, I put the rule into a private method, encodeUnlessEmpty, which takes the encoder, a position and the list. It asks shouldEncodeElementDefault first and compares with DefaultList.EMPTY only when that answer is false, which is the present short-circuit order. Suppose alarms equals EMPTY, removed holds one entry, and the encoder answers false for both. Today the first condition is false, so alarms is left out, and the second is true through the comparison, so removed is written at position 1. The two calls give exactly that, and the serializer for alarms is still not looked up when the element is skipped.

There is one small shift in order. At present both fields are read after the encoder has been asked about position 0; afterwards alarms is read just before that question, and removed after alarms has been dealt with. That matters only if the object is altered while it is being written, for instance by another thread, which serialize gives no protection against today either. The getClass call that rejects a null object before anything is written stays ahead of all this, and beginStructure and endStructure still bracket the two elements.

I considered going further and looping over both positions with an array of lists, or adding a decoding helper to match the writing one. A loop would bring back the question of which slot is which, the very thing I am trying to make plain. A decoding helper would save little, since each branch is a single statement once the lookup is shared, and the previous value passed to decodeSerializableElement is easy to see when the same variable stands on both sides. The raw types stay as they are, as generics would be a separate concern.

Tests should pin down behaviour that this work must not disturb. On the reading side that means no elements, each element alone, both in reverse order, one reported twice so that the earlier value is handed back to the decoder, and an unknown index; the mask values 0, 1, 2 and 3 cover the bits. On the writing side, each list should be tried empty and non-empty with an encoder that answers true and one that answers false, using different contents for the two lists so that a swap would show. The order of childSerializers deserves a check as well, because a mix-up there would compile without complaint.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,6 +29,10 @@
     public static final RemoteWorkflowAssistantAlarmDetailsSerializer INSTANCE = new RemoteWorkflowAssistantAlarmDetailsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the two elements in the descriptor and in the lazySerializers table.
+    private static final int ALARMS_INDEX = 0;
+    private static final int REMOVED_INDEX = 1;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -37,51 +40,41 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = RemoteWorkflowAssistantAlarmDetails.lazySerializers;
         // Element 0 is alarms and element 1 is removed; the Lazy values are read again on every
         // call.
-        return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue()};
+        return new KSerializer[]{elementSerializer(ALARMS_INDEX), elementSerializer(REMOVED_INDEX)};
+    }
+
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) RemoteWorkflowAssistantAlarmDetails.lazySerializers[index].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        List list;
-        List list2;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = RemoteWorkflowAssistantAlarmDetails.lazySerializers;
-        int running = 1;
         int seenFields = 0;
         List alarms = null;
         List removed = null;
-        while (running != 0) {
-            // The decoder returns -1 once no elements remain, which ends the loop; elements may
-            // come in any order, and an element seen twice is decoded with its earlier value
-            // passed in.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    alarms = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), alarms);
-                    // Bit 0x1 marks alarms as seen and 0x2 marks removed; for an input with no
-                    // elements the mask stays 0 and both lists reach the constructor as null.
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 aborts decoding.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    removed = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), removed);
-                    seenFields |= 2;
-                }
+        int index;
+        // The decoder returns -1 once no elements remain, which ends the loop; elements may come
+        // in any order, and an element seen twice is decoded with its earlier value passed in.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == ALARMS_INDEX) {
+                alarms = (List) composite.decodeSerializableElement(serialDescriptor, ALARMS_INDEX, elementSerializer(ALARMS_INDEX), alarms);
+            } else if (index == REMOVED_INDEX) {
+                removed = (List) composite.decodeSerializableElement(serialDescriptor, REMOVED_INDEX, elementSerializer(REMOVED_INDEX), removed);
             } else {
-                running = 0;
+                // Any index other than 0 or 1 aborts decoding.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
+            // Bit 0x1 marks alarms as seen and 0x2 marks removed; for an input with no elements
+            // the mask stays 0 and both lists reach the constructor as null.
+            seenFields |= 1 << index;
         }
-        list = removed;
-        list2 = alarms;
         composite.endStructure(serialDescriptor);
-        return new RemoteWorkflowAssistantAlarmDetails(seenFields, list2, list);
+        return new RemoteWorkflowAssistantAlarmDetails(seenFields, alarms, removed);
     }
 
     @Override
@@ -91,24 +84,21 @@
         remoteWorkflowAssistantAlarmDetails.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = RemoteWorkflowAssistantAlarmDetails.lazySerializers;
-        boolean shouldEncodeElement = structEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-        List list = remoteWorkflowAssistantAlarmDetails.removed;
-        List list2 = remoteWorkflowAssistantAlarmDetails.alarms;
-        // The element is written when shouldEncodeElement returns true or the list differs from
-        // DefaultList.EMPTY; a list equal to EMPTY with shouldEncodeElement false produces no
-        // alarms element.
-        if (shouldEncodeElement || !Intrinsics.areEqual(list2, DefaultList.EMPTY)) {
-            structEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list2);
-        }
-        if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(list, DefaultList.EMPTY)) {
-            structEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
-        }
+        encodeUnlessEmpty(structEncoder, ALARMS_INDEX, remoteWorkflowAssistantAlarmDetails.alarms);
+        encodeUnlessEmpty(structEncoder, REMOVED_INDEX, remoteWorkflowAssistantAlarmDetails.removed);
         structEncoder.endStructure(serialDescriptor);
     }
 
+    private static void encodeUnlessEmpty(CompositeEncoder structEncoder, int index, List list) {
+        // The element is written when shouldEncodeElementDefault returns true or the list differs
+        // from DefaultList.EMPTY; otherwise it is left out.
+        if (structEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, DefaultList.EMPTY)) {
+            structEncoder.encodeSerializableElement(descriptor, index, elementSerializer(index), list);
+        }
+    }
+
     static {
-        // The order of addElement calls fixes indices 0 and 1 used above, and the true flag marks
+        // The order of addElement calls must match ALARMS_INDEX and REMOVED_INDEX; the true flag marks
         // each element optional, matching the missing-element handling in both directions.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.perplexity.shared.thread.network.model.full.workflow.RemoteWorkflowAssistantAlarmDetails", INSTANCE, 2);
         generatedSerialDescriptor.addElement("alarms", true);
